The precision column takes any non-empty text. Typing "abc" or "-2" into a cell changes the item, although a precision can only be a non-negative integer or INF. Yet the column tells anyone who asks that it accepts no value at all, even a precision copied from one of its own cells.

Both answers should follow one rule. Valid precisions are accepted, tolerating surrounding spaces, a plus sign, leading zeros and lower-case "inf", and are stored in plain form. Anything else leaves the item unchanged. Which elements take part, and what copying yields, must stay the same.

The column answers two questions about a value, and today the answers contradict each other. setValue takes any String with a length above zero and turns it into an EditValuePrecisionDecimalCommand unless it equals the old precision. isAcceptableValue returns false for everything. So one method is far too generous and the other refuses even what the first handles correctly.

The generous side does the real harm. A precision in an XBRL instance is either a non-negative integer or the word INF. With the old precision "2", the value "abc" passes the length test, differs from "2", and comes back as a command carrying "abc". The same happens with "-2", with "3.5" and with a single space. Nothing in setValue stands between such text and the item.

The editor may already restrict what can be typed, and that still has to be checked. Even so I don't want to lean on it. The comment beside the fraction test says that a value can reach setValue by another path and must still not do damage. That argument holds just as well for the text itself, so the check belongs in the column.

The strict side is a plain gap. getTransferValue yields the precision string for copying, so the column hands out "3", but when asked whether "3" is acceptable it says no. I expect isAcceptableValue to be the question asked before a paste or a drop, which would mean a copied precision cannot be put into the neighbouring cell. How the table uses that answer needs confirming, but false for a valid precision is wrong in any case.

Simply returning true for every String would open the door to the text setValue ought to refuse, and writing a separate test in each method would let them drift apart again. So I want one private method that takes the raw value and gives back the precision to store, or null if the value is no precision. isAcceptableValue asks whether the result is non-null, and setValue uses the result itself.

That method also settles the written form. It trims the text, matches INF without regard to case, and otherwise requires an optional plus sign followed by ASCII digits, dropping the sign and leading zeros. " 3 " becomes "3", "007" becomes "7", "inf" becomes "INF". Zero needs care: the pattern must leave one digit behind, so "0" and "000" both give "0" and not an empty string. Because the part that skips zeros can give one back to the part that needs a digit, this works without a special case.

I prefer the pattern to Integer.parseInt. Parsing would need an exception handler for ordinary bad input, would refuse very long integers that are still valid, and would take digits from other scripts, whose text would then have to be converted. Limiting the match to 0 to 9 keeps the stored text predictable. Full-width digits are refused as a result, which is strict but better than storing them as they are. "-0" is refused too, and I accept that.

Normalising raises a question about what counts as unchanged. If the item holds "3" and the user enters "03", the normalised value equals the old one and no command is needed. But if an instance was loaded with "03" and the user only opens and closes the cell, comparing the normalised "3" with "03" would see a difference and produce a change nobody made. So I compare the old precision both with the normalised value and with the value as given, and either match means null. Deliberately entering "3" over "03" still produces a command, as it does now.

Working two inputs through: with the old precision "2", the value "3" gives a command carrying "3" before and after. The value " inf " gives a command carrying " inf " with its spaces today, and one carrying "INF" afterwards. The value "abc" gives a command today and null afterwards, while isAcceptableValue moves from false to true for "3" and " inf " and stays false for "abc".

A refused value is refused silently, because null is already how setValue says that no change is made. The empty string takes the same route: it matches neither INF nor the integer pattern, so clearing a cell still doesn't remove a precision. I leave that as it is, since removing an attribute is a separate decision and it isn't certain the command would treat a null precision that way.

isAcceptableValue gets only the value, not the cell, so it cannot tell whether the target is numeric. A true answer therefore has to mean that the text is a precision, no more, and setValue must keep refusing non-numeric elements and fraction items on its own. Once the column starts saying yes, that filter matters more than before. It is currently spelled out three times, in setValue, getTransferValue and isCellEditable, each with its own cast and its own fraction test.

I want that filter in one place too, as a method that takes a UserElement and returns the NumericItem or null. I pass the element and not the sheet value because setValue doesn't ask isEmpty today while the other two do. Leaving those checks with their methods avoids a quiet difference. getTransferValue then returns the item's precision directly, which is null when there is none, exactly as now. It keeps giving the stored text untouched, so an odd value already in an instance is still copied faithfully, even though it could not be pasted back.

The surface stays put. The places that fill the column groups and the selectable column lists only call the constructor without arguments, and neither that nor any public signature changes. The new methods and constants are private. The opening comment says that each of the three methods applies the filter and doesn't mention which values are accepted, so it needs to describe the shared rules.

A test should pin the agreement first: for a list of values, isAcceptableValue is true exactly when setValue, on a numeric item with a different precision, yields a command. The list should hold "0", "000", "+5", "007", "INF", "inf", " 3 ", the empty string, a space, "-2", "3.5", "abc", null and an Integer. Beyond that it should cover "03" over "03" and "03" over "3" giving null, "3" over "03" giving a command, and a fraction item refusing a valid precision.

@@ -1,8 +1,10 @@
 /*
  * Supplies the table column that shows and edits the precision attribute of numeric items. Only
  * numeric items whose declaration is not a fraction item take part: setValue, isCellEditable and
- * getTransferValue each apply that same filter, and setValue turns an accepted edit into an
- * EditValuePrecisionDecimalCommand. A null result from setValue means no command is produced.
+ * getTransferValue all leave that filter to getPrecisionItem. Only a non-negative integer or INF is
+ * accepted as a value: isAcceptableValue and setValue both leave that rule to toPrecision, so the
+ * two always agree. setValue turns an accepted edit into an EditValuePrecisionDecimalCommand, and a
+ * null result from it means no command is produced.
  * Display text comes from the same renderer instance that getRenderer hands to the table, so cell
  * painting and getStringValue give the same text.
  */
@@ -20,6 +22,8 @@
 import com.belnonex.xml.xbrl.xwand.instance.NumericItem;
 import com.belnonex.xml.xbrl.xwand.instance.UserElement;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -29,6 +33,15 @@
 public class PrecisionColumn implements InstanceElementColumn {
     /** カラム名 */
     public static final String NAME = "Precision";
+
+    /** The precision of an exact value */
+    private static final String INFINITE = "INF";
+
+    /**
+     * A non-negative integer. Group 1 leaves out the plus sign and leading zeros, but always keeps
+     * at least one digit, so "000" gives "0".
+     */
+    private static final Pattern INTEGER = Pattern.compile("\\+?0*([0-9]+)");
 
     /**
      * One renderer and one editor are created per column and reused for every cell in it.
@@ -45,36 +58,29 @@
     }
 
     /**
-     * Returns null, so no change is made, for a non-numeric element, a fraction item, a non-String
-     * or empty value, and an unchanged precision.
+     * Returns null, so no change is made, for a non-numeric element, a fraction item, a value that
+     * is not a precision, and an unchanged precision.
      */
     public Command setValue(InstanceTableModel model, InstanceSheetValue sheetValue, Object value) {
-        UserElement e = sheetValue.getUserElement();
-        if (!(e instanceof NumericItem)) {
+        // isAcceptableValue knows nothing of the element, so the filter has to be applied here too.
+        NumericItem i = getPrecisionItem(sheetValue.getUserElement());
+        if (i == null) {
             return null;
         }
-        NumericItem i = (NumericItem) e;
-        // Fraction items are excluded here just as in isCellEditable, so a value that reaches this
-        // method by another path still cannot change them.
-        if (i.getElementDecl().isFractionItemDecl()) {
+        // An empty String is not a precision, so clearing the cell cannot remove a precision here,
+        // and removeValue also returns null.
+        String newPrecision = toPrecision(value);
+        if (newPrecision == null) {
             return null;
         }
         String oldPrecision = i.getPrecision();
-        // Only a non-empty String is accepted, so clearing the cell cannot remove a precision
-        // here, and removeValue also returns null. Example: with the old precision "2", the value
-        // "2" gives null and "3" gives a command carrying "3".
-        if ((value instanceof String) && ((String) value).length() > 0) {
-            String newPrecision = (String) value;
-            if (newPrecision.equals(oldPrecision)) {
-                return null;
-            }
-            else {
-                return new EditValuePrecisionDecimalCommand(this, i, newPrecision, null);
-            }
-        }
-        else {
+        // The value is also compared as given, so that confirming a stored "03" without editing it
+        // does not rewrite it. Example: with the old precision "2", the values "2" and "02" give
+        // null and "03" gives a command carrying "3".
+        if (newPrecision.equals(oldPrecision) || value.equals(oldPrecision)) {
             return null;
         }
+        return new EditValuePrecisionDecimalCommand(this, i, newPrecision, null);
     }
 
     /**
@@ -82,24 +88,18 @@
      * fraction item or an item with no precision.
      */
     public Object getTransferValue(InstanceSheetValue sheetValue) {
-        if (!sheetValue.isEmpty()) {
-            UserElement ue = sheetValue.getUserElement();
-            if (ue instanceof NumericItem) {
-                NumericItem nItem = (NumericItem) ue;
-                if (nItem.getElementDecl().isFractionItemDecl()) {
-                    return null;
-                }
-                String p = nItem.getPrecision();
-                if (p != null) {
-                    return p;
-                }
-            }
+        if (sheetValue.isEmpty()) {
+            return null;
         }
-        return null;
+        NumericItem i = getPrecisionItem(sheetValue.getUserElement());
+        return i == null ? null : i.getPrecision();
     }
 
+    /**
+     * Tells whether the value is a precision. Whether a given cell can take it is up to setValue.
+     */
     public boolean isAcceptableValue(Object value) {
-        return false;
+        return toPrecision(value) != null;
     }
 
     public String getName() {
@@ -114,15 +114,35 @@
         if (sheetValue.isEmpty()) {
             return false;
         }
-        UserElement ue = sheetValue.getUserElement();
-        if (!(ue instanceof NumericItem)) {
-            return false;
+        return getPrecisionItem(sheetValue.getUserElement()) != null;
+    }
+
+    /**
+     * Returns the element as a numeric item if it can carry a precision, or null if it is not
+     * numeric or is a fraction item.
+     */
+    private static NumericItem getPrecisionItem(UserElement element) {
+        if (!(element instanceof NumericItem)) {
+            return null;
         }
-        NumericItem i = (NumericItem) ue;
-        if (i.getElementDecl().isFractionItemDecl()) {
-            return false;
+        NumericItem i = (NumericItem) element;
+        return i.getElementDecl().isFractionItemDecl() ? null : i;
+    }
+
+    /**
+     * Returns the precision in the form in which it is stored, or null if the value is not a
+     * precision. Example: " 007 " gives "7", "inf" gives "INF" and "-2" gives null.
+     */
+    private static String toPrecision(Object value) {
+        if (!(value instanceof String)) {
+            return null;
         }
-        return true;
+        String text = ((String) value).trim();
+        if (INFINITE.equalsIgnoreCase(text)) {
+            return INFINITE;
+        }
+        Matcher m = INTEGER.matcher(text);
+        return m.matches() ? m.group(1) : null;
     }
 
     /**
